A refresh that fails in a view without a swipe layout marks the adapter's load-more as failed, even though no load-more was running. A successful refresh also never updates the load-more state, so a list with only one page still offers load-more.

The presenter has two paths, chosen by `isRefresh`. In `showError`, one combined condition, `isRefresh && mView.getSwipeRefresh() != null`, decides between stopping the spinner and calling `adapter.loadMoreFail()`. If a refresh fails and the view has no swipe layout, that condition is false. Control then falls into the else branch, and the adapter is told that a load-more failed. It probably shows a retry footer for a page that was never requested. The comment above that condition even describes this fall-through as intended behaviour.

The success side has a related gap. In `parseJson`, only the append branch compares `data.getTotalPage()` with `mPage`. The refresh branch replaces the data and stops the spinner, but it never calls `loadMoreEnd`. If a category has a single page, the footer stays open after a refresh, and scrolling down asks for a page that does not exist.

I am fixing both places so the refresh path owns its own state. In `showError`, I split the check. `isRefresh` alone picks the branch, and the swipe layout null check only guards the spinner call inside it. A failed refresh then leaves the load-more state untouched. In `parseJson`, the total-page comparison moves out of the else branch, so it runs after both `setNewData` and `addData`. The inner `isRefresh` check in the refresh branch was redundant and is dropped. I considered a separate page check inside the refresh branch. Sharing one comparison keeps the rule the same for both paths, and the existing example comment can simply stay with it.

Some examples show the difference. Suppose a refresh of page 1 returns a reply with totalPage 1. Today the footer stays open. With the change, `1 > 1` is false, so `loadMoreEnd` is called. If the same refresh returns totalPage 3, `loadMoreComplete` is called, which should be harmless right after `setNewData`. Suppose instead a refresh fails with no swipe layout. Today that calls `loadMoreFail`. With the change, nothing happens to the adapter. The load-more path behaves exactly as before. The stale-field problem described in the header is a separate issue and is not addressed here. A test should cover a single-page refresh and a refresh failure without a swipe layout.

@@ -61,11 +61,12 @@
     @Override
     protected void showError(String message) {
         mView.showError(message);
-        // When refreshing but the view has no swipe layout, control falls to the else branch, so
-        // the adapter's load-more state is marked failed instead.
-        if (isRefresh && mView.getSwipeRefresh() != null) {
-            mView.getSwipeRefresh().setRefreshing(false);
-
+        // A failed refresh only stops the spinner, if there is one; the load-more state belongs to
+        // the append path and is left untouched.
+        if (isRefresh) {
+            if (mView.getSwipeRefresh() != null) {
+                mView.getSwipeRefresh().setRefreshing(false);
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -77,18 +78,18 @@
         HomeData data = gson.fromJson(json, HomeData.class);
         if (isRefresh) {
             adapter.setNewData(data.getItemList());
-            if (isRefresh && mView.getSwipeRefresh() != null) {
+            if (mView.getSwipeRefresh() != null) {
                 mView.getSwipeRefresh().setRefreshing(false);
             }
         } else {
             adapter.addData(data.getItemList());
-            // For example, with totalPage 3, page 2 leaves load-more open, while page 3 or higher
-            // ends it.
-            if (data.getTotalPage() > mPage) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }
+        // For example, with totalPage 3, page 2 leaves load-more open, while page 3 or higher
+        // ends it. This also runs after a refresh, so a single-page list offers no load-more.
+        if (data.getTotalPage() > mPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
